The borrower details screen is fragile and inconsistent in how it shows the parsed record. The remaining (surplus) amount is worked out in binary floating point and printed raw, so values like 100.1 minus 0.2 come out as 99.89999999999999元 and never match the formatting of the other amounts. An amount that is present but not a number, or an expiry date that is missing or shorter than ten characters, throws and takes the screen down. The screen should show exact, consistently formatted amounts, fall back to zero for unreadable amounts, and cope with short or missing dates.

Today initData parses the reply into TransferBorrowerDetailsEntity and first replaces a null collectCapital, interestSum or receivedAmount with "0". The comment above that block says why: parseAmount and Double.valueOf further down must get a number. Only null is handled, though. A blank string, a value with surrounding spaces that parseAmount may not accept, or any non-numeric text from the server passes the null checks untouched.

The surplus line is the weakest part. It computes Double.valueOf(interestSum) minus Double.valueOf(receivedAmount) and concatenates the double straight onto "元". Every other amount on the screen goes through StringManager.parseAmount, but this one shows whatever Double.toString produces. The comment above it gives the example itself: "120" and "30" give 90.0, displayed as "90.0元". With "100.1" and "0.2" the same line shows "99.89999999999999元", because neither value has an exact binary representation. A money screen that shows that is broken, even when nothing throws.

The same line also throws on bad input. Double.valueOf("abc") raises NumberFormatException inside the response listener, so a single malformed field from the server crashes the activity instead of just showing a wrong number. The expiry date has the same problem. mData.getExpiryDate().substring(0, 10) fails with a NullPointerException when the field is missing and with StringIndexOutOfBoundsException when the server sends something shorter, such as "2020-1-1".

I want the display logic itself to be sound, not another null check bolted onto each line, so the amount handling gets reworked as a whole. The three separate if-null blocks become one normalising step per amount. That step trims the value, checks it with new BigDecimal, and returns "0" when the value is null, blank or unparseable. Otherwise it returns the trimmed text unchanged. Both parseAmount and the surplus calculation then work on the same cleaned string. The normalised value goes back into mData through the existing setters, just as "0" does today, so the rest of initData reads the fields the same way.

For the surplus I use BigDecimal subtraction instead of doubles. Decimal strings convert to BigDecimal exactly, so "100.1" minus "0.2" is exactly 99.9. I pass the result's toPlainString() through StringManager.parseAmount and append "元", the same way collectCapital, interestSum and receivedAmount are shown. The surplus then uses the same formatting as its neighbours instead of its own. I use toPlainString rather than toString so that an exponent form can never reach parseAmount.

One alternative would be to keep doubles and round the result with a DecimalFormat pattern. That keeps arithmetic that is inexact by nature, and it adds a second formatting rule next to parseAmount. Another would be to wrap the Double.valueOf calls in try/catch and leave the rest as it is. That stops the crash but still shows raw doubles. BigDecimal plus parseAmount solves both with one idea and uses only the standard library, so the only new import is java.math.BigDecimal.

For the date, a small helper returns an empty string for null, the whole trimmed string when it has ten characters or fewer, and the first ten characters otherwise. For the normal "yyyy-MM-dd HH:mm:ss" form this gives exactly what substring(0, 10) gives now. For "2020-01-01 12:00:00" both produce "2020-01-01". Short or missing dates now show as they are, or as blank, instead of crashing the screen.

Some edge cases need care. BigDecimal does not trim whitespace, while Double.valueOf does, so I trim before validating. Without that, " 30" would be accepted today and silently become zero afterwards. Double.valueOf also accepts forms like "NaN", "Infinity" or a trailing "d", which BigDecimal rejects. Those now become "0", which is more honest for an amount than showing NaN元. If receivedAmount exceeds interestSum, the surplus is negative. It was shown as negative before and still is, now through parseAmount, which probably handles a leading minus like any other numeric string. I still need to confirm that. A zero surplus, such as "30" minus "30", becomes "0" instead of "0.0".

Two example inputs make the difference concrete. With interestSum "120" and receivedAmount "30", the current code shows "90.0元", and the new code shows parseAmount("90") followed by "元", formatted like the interest sum above it. With interestSum "abc", the current code shows parseAmount("abc") for the interest line and then crashes on Double.valueOf. The new code shows the interest as parseAmount("0") + "元" and the surplus as parseAmount of zero minus receivedAmount, with no exception.

Some things deliberately stay as they are. bidCapital and annualRate are still passed to parseAmount raw, as before, because they were never part of the zero-defaulting and changing them would be a separate decision. The error branch that toasts JSONManager.getMsg is unchanged. The request built in init and the extras read in onCreate are not involved, so the activities that launch this screen through UIManager.switcher are unaffected. The comments that describe the old behaviour need updating: the header of the class, the note on the "J" prefix and date cut, the zero-default note, and the example that promises "90.0元". They must now describe trimming, zero fallback, exact subtraction and the tolerant date cut.

A test should pin down the helpers directly. normalizeAmount should map null, "", "  " and "abc" to "0", map " 30 " to "30", and leave "120.50" unchanged. formatDate should map null to "", "2020-1-1" to itself, and "2020-01-01 12:00:00" to "2020-01-01". At the screen level, a reply with interestSum "100.1" and receivedAmount "0.2" should show the surplus as parseAmount("99.9") + "元", and a reply with no expiryDate should leave that view empty instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Loads one record for the title, opt, key and value passed in the launching intent and shows its
  * fields. onCreate sets the title, init builds and queues a JSON request, and initListener passes
- * the reply to initData, which either shows the server message or fills the text views.
+ * the reply to initData, which either shows the server message or fills the text views. Amounts
+ * that are missing or cannot be read are shown as zero, the surplus is computed in exact decimal
+ * arithmetic, and a short or missing expiry date is shown as it is instead of failing.
  */
 package com.quanotix.activitya;
 
@@ -19,6 +21,7 @@
 import com.quanotix.manager.TitleManager;
 import com.quanotix.wyt.R;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -70,21 +73,13 @@
 		} else {
 
 			// After parsing, the borrow id is shown with a "J" prefix, the expiry date is cut to
-			// its first 10 characters, and most amounts get a unit suffix.
+			// its first 10 characters when it is longer, and most amounts get a unit suffix.
 			TransferBorrowerDetailsEntity mData = JSON.parseObject(jobj.toString(), TransferBorrowerDetailsEntity.class);
-			// A missing amount becomes "0" so that parseAmount and Double.valueOf below get a
-			// number.
-			if(mData.getCollectCapital()==null){
-			mData.setCollectCapital("0");
-			}
-			if(mData.getInterestSum()==null){
-				mData.setInterestSum("0");
-				}
-			// The surplus shown is interestSum minus receivedAmount as doubles. For example, "120"
-			// and "30" give 120.0 − 30.0 = 90.0, displayed as "90.0元".
-			if(mData.getReceivedAmount()==null){
-				mData.setReceivedAmount("0");
-				}
+			// A missing, blank or non-numeric amount becomes "0" and a valid one is trimmed, so
+			// that parseAmount and the surplus calculation below always get a number.
+			mData.setCollectCapital(normalizeAmount(mData.getCollectCapital()));
+			mData.setInterestSum(normalizeAmount(mData.getInterestSum()));
+			mData.setReceivedAmount(normalizeAmount(mData.getReceivedAmount()));
 			((TextView) findViewById(R.id.transfer_borrower_details_borrowid)).setText("J" + mData.getBorrowid());
 			((TextView) findViewById(R.id.transfer_borrower_details_borrowerName)).setText(mData.getBorrowerName());
 			((TextView) findViewById(R.id.transfer_borrower_details_borrowType)).setText(mData.getBorrowType());
@@ -95,12 +90,48 @@
 			((TextView) findViewById(R.id.transfer_borrower_details_receivedAmount)).setText(StringManager.parseAmount(mData
 					.getReceivedAmount())
 					+ "元");
-			((TextView) findViewById(R.id.transfer_borrower_details_surplusAmount)).setText(Double.valueOf(mData.getInterestSum())
-					- Double.valueOf(mData.getReceivedAmount()) + "元");
-			((TextView) findViewById(R.id.transfer_borrower_details_expiryDate)).setText(mData.getExpiryDate().substring(0, 10));
+			// The surplus is interestSum minus receivedAmount in exact decimal arithmetic, formatted
+			// like the other amounts. For example, "100.1" and "0.2" give exactly 99.9.
+			BigDecimal surplus = new BigDecimal(mData.getInterestSum()).subtract(new BigDecimal(mData.getReceivedAmount()));
+			((TextView) findViewById(R.id.transfer_borrower_details_surplusAmount)).setText(StringManager.parseAmount(surplus
+					.toPlainString())
+					+ "元");
+			((TextView) findViewById(R.id.transfer_borrower_details_expiryDate)).setText(formatDate(mData.getExpiryDate()));
 			((TextView) findViewById(R.id.transfer_borrower_details_collectCapital)).setText(StringManager
 					.parseAmount(mData.getCollectCapital())
 					+ "元");
 		}
 	}
+
+	/**
+	 * Returns the trimmed amount when it is a decimal number, or "0" when it is missing, blank or
+	 * cannot be read as one.
+	 */
+	private static String normalizeAmount(String amount) {
+		if (amount == null) {
+			return "0";
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		try {
+			new BigDecimal(trimmed);
+			return trimmed;
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
+
+	/**
+	 * Returns the first 10 characters of a trimmed date string, the whole string when it is not
+	 * longer than that, or an empty string when there is no date.
+	 */
+	private static String formatDate(String date) {
+		if (date == null) {
+			return "";
+		}
+		String trimmed = date.trim();
+		return trimmed.length() > 10 ? trimmed.substring(0, 10) : trimmed;
+	}
 }
